The round-trip tests treat the messages unevenly. The request test checks that a decoded message encodes to the same bytes again, but the report test only compares chosen fields, so a dropped or reordered field there could go unnoticed. Attachment data is only tried with plain ASCII text, nothing looks at the second attachment, and the app info checks skip the SDK version and language.

Please hold both messages to the same re-encoding check, cover those unread fields, including ones left unset, and cover binary data and non-ASCII text. No existing check should be lost.

The request test encodes the message, decodes the bytes into a new instance, encodes that again and compares the two arrays. That comparison is the strongest thing it does, because it notices a difference in any field that reaches the wire, whether or not an assertion names it. The report test does the first half only: it encodes, decodes in a single expression and goes straight to field assertions. If decoding lost a report field that no assertion mentions, nothing there would complain.

I want both tests to go through one private function that takes the message and a new instance to fill, performs the byte comparison and returns the decoded message. Copying the three steps into the report test would also work, but the new binary case needs them too, and a third copy invites the same drift that left the report behind. The function is generic over MessageNano, so each test gets its own message type back and the field assertions stay as they are. I pass the empty instance in, since that is how mergeFrom already works here, and it avoids reflection or a reified type just to construct one.

The comments on why a new instance is used and why the bytes are compared belong with those steps, so they move into the shared function. For the request test the order of checks does not change: bytes first, then fields. For the report test the byte comparison now comes before the field assertions, so an encoding fault there shows up as an array mismatch first.

Byte equality is only a fair demand if encoding is deterministic. The maps are the doubtful part, because a decoded map probably need not iterate in the order of the one that was encoded. The report's two maps hold one entry each, star to 4.5 and size to 9, so order cannot matter. I leave them at one entry on purpose; a second entry could make the comparison fail for a reason that is not a defect.

The data check compares a String built from the bytes with {"a":1}. Those are seven ASCII bytes, and they would survive even if something on the way turned them into text and back. With the bytes 0, -1, 127 and -128 that is no longer so: -1 is 0xFF, which never occurs in valid UTF-8, so a detour through a String would replace it and the array comparison would fail. The same new case gives the type field a string of three characters that take two, three and four bytes in UTF-8. The last is a surrogate pair, so a length computed from the char count, which is 4, instead of the encoded size, which is 9, would break it.

For the second attachment, I assert the type "open" and then compare data and flags with those of a newly constructed attachment. Writing literal defaults would tie the test to my assumption about what the generated class starts with, whereas the property I care about is that an unset field reads the same as on an instance nobody touched. It would also catch values leaking over from the first attachment: flags of 3 carried into the second would differ from the untouched default, while today's assertions look only at index 0 and the array size. The app info gains checks for SDK version 35 and language en-US next to the existing version code check.

What these tests should pin down is therefore threefold: every message encodes identically after decoding, unset fields stay at their defaults, and bytes and text come back unchanged whatever they contain. All existing field assertions remain, including the one that a nested message never set reads as null. No new import is needed, since MessageNano and both assertion functions are already in use in these tests.

@@ -22,19 +22,20 @@
                 language = "en-US"
             }
         }
-        val bytes = MessageNano.toByteArray(request)
-        // mergeFrom fills a fresh instance, so every field read afterwards comes from the bytes
-        // alone.
-        val read = MessageNano.mergeFrom(RequestHolder.Request(), bytes)
+        val read = roundTrip(request, RequestHolder.Request())
 
-        // Encoding the decoded message again must give the same bytes, so nothing was dropped or
-        // reordered.
-        assertArrayEquals(bytes, MessageNano.toByteArray(read))
         assertEquals(2, read.attachments.size)
         assertEquals("download", read.attachments[0].type)
         assertEquals(3, read.attachments[0].flags)
         assertEquals("{\"a\":1}", String(read.attachments[0].data))
+        // The second attachment sets only its type, so the rest must read as on an untouched one.
+        val untouched = RequestHolder.Attachment()
+        assertEquals("open", read.attachments[1].type)
+        assertArrayEquals(untouched.data, read.attachments[1].data)
+        assertEquals(untouched.flags, read.attachments[1].flags)
         assertEquals(6, read.appInfo.versionCode)
+        assertEquals(35, read.appInfo.sdkVersion)
+        assertEquals("en-US", read.appInfo.language)
         assertArrayEquals(arrayOf("arm64-v8a", "x86_64"), read.appInfo.tags)
         // A nested message field that was never set decodes as null in nano messages.
         assertEquals(null, read.detail)
@@ -54,7 +55,7 @@
             label = SimpleHolder.NameMessage().apply { name = "Label" }
             tagList = arrayOf("a", "b", "c")
         }
-        val read = MessageNano.mergeFrom(DetailHolder.Report(), MessageNano.toByteArray(report))
+        val read = roundTrip(report, DetailHolder.Report())
         assertEquals(true, read.isSigned)
         assertEquals(1L shl 40, read.installTime)
         assertEquals(mapOf("star" to 4.5), read.scores)
@@ -63,4 +64,29 @@
         assertEquals("Label", read.label.name)
         assertArrayEquals(arrayOf("a", "b", "c"), read.tagList)
     }
+
+    @Test
+    fun binaryDataAndNonAsciiTextReadBack() {
+        // -1 is 0xFF, which never occurs in UTF-8, so these bytes cannot pass through a String
+        // unchanged.
+        val binary = byteArrayOf(0, -1, 127, -128)
+        // Characters of two, three and four bytes in UTF-8; the last is a surrogate pair.
+        val text = "\u00E9\u20AC\uD83D\uDE00"
+        val request = RequestHolder.Request().apply {
+            attachments = arrayOf(RequestHolder.Attachment().apply { type = text; data = binary })
+        }
+        val read = roundTrip(request, RequestHolder.Request())
+        assertEquals(text, read.attachments[0].type)
+        assertArrayEquals(binary, read.attachments[0].data)
+    }
+
+    // Decodes into the fresh instance, so every field read afterwards comes from the bytes alone.
+    private fun <T : MessageNano> roundTrip(message: T, fresh: T): T {
+        val bytes = MessageNano.toByteArray(message)
+        val read = MessageNano.mergeFrom(fresh, bytes)
+        // Encoding the decoded message again must give the same bytes, so nothing was dropped or
+        // reordered.
+        assertArrayEquals(bytes, MessageNano.toByteArray(read))
+        return read
+    }
 }
